A ticket's journal is built from server entries and locally stored comments, but if either cannot be read, the user gets only an error. Comments kept because the connection was down are thus hidden when the journal cannot be fetched. Show whatever entries could be read, newest first, and then still report the failure. If nothing could be read, report only the failure, with the server's failure taking precedence. Likewise, a new comment that can be neither sent nor stored is currently announced as a success before the failure arrives. It must be reported only as a failure, so that nobody trusts a lost comment.

The flow in ticketJournals is a straight line at the moment. It calls apiCached.ticketJournal, maps the result, looks up the value s with daoComments.userIdentify, fetches the local comments, appends them and emits one sorted list. Any exception on that line jumps to the catch operator, which emits BaseResult.failure and nothing else. The two sources are independent of each other, yet the failure of one discards the entries of the other.

The worst case is the one that the local store exists for. A comment lands in daoComments because it could not be sent, which usually means that the connection is down. If the journal is then opened and apiCached has nothing to serve, ticketJournal probably throws, and the code never reaches daoComments.fetch. The user who just wrote the comment sees an error and no sign of the text. The reverse also happens: when the local read throws, server entries that have already arrived are dropped.

I want to read each source in its own try block, collect what arrives in one list and hold back the first exception. After both reads, the flow emits the sorted entries if there is anything to show, and then throws the held exception. The existing catch operator turns that exception into the failure result, so failures still leave the flow through one place. The two reads move into small private functions, serverJournals and localJournals, which keeps the flow body about the order of events. Each returns a complete list, so a source that fails halfway contributes no entries at all.

A simpler alternative is to fall back to the local comments and emit only a success. I reject it because a partial journal would then look like a complete one: the user could believe that support never answered. Emitting the entries followed by the failure keeps the error that callers get today and adds the entries in front of it. A screen that replaces its content on failure ends up where it does now, while one that shows a message beside the list gains the comments.

Take a ticket with two local comments whose createdDate values are 10:00 and 11:00, and a server call that throws an IOException. Under the present lines the collector receives one result, failure(IOException). Under the new lines it receives success with the 11:00 comment followed by the 10:00 comment, and then failure(IOException). If the same ticket has no local comments, the list is empty and a failure is held, so the success is skipped and the collector receives only failure(IOException), exactly as now. When both sources answer, there is one success with the merged list, even if that list is empty.

Both reads can fail together. Today the server call comes first, so its exception is the one reported. I keep that order and that precedence: the local exception is held only if no server exception is held already, and otherwise it goes to Timber so that it does not vanish. Reading the server first also means that a comment stored while the request is running can still appear in the list. The sort stays newest first by createdDate.

Cancellation needs a thought, because catching Exception also catches CancellationException. If the collecting coroutine is cancelled during the server read, the flow may attempt the local read, but it cannot deliver anything afterwards. The emit throws in a cancelled coroutine, and the catch operator passes on the cancellation of its own coroutine instead of turning it into a result. I therefore add no special branch. A timeout raised inside the API call is an ordinary failure here, and the local comments should appear for it too.

The same trust problem exists in newComment. The success is emitted in a finally block, so it also runs when daoComments.insertOrUpdate throws while the unsent comment is being kept. With a SQLiteException from that call, the collector receives success(localComment) and then failure(SQLiteException) for the same comment. A screen may well clear the input field on the first result, and then the text is gone. Moving the emit after the try statement means that it runs only once the comment has been sent or stored. In this example the only result is then failure(SQLiteException). A comment that is sent, or that is stored after a failed send, still gives one success with the same object.

Two results from ticketJournals are new for its callers. Code that collects the flow handles them naturally, but anything that takes only the first value would miss a failure that follows entries, so the collectors still have to be checked. The dependency injection code in TicketDetailsFeature.kt constructs UseCaseTicketJournalImpl, and neither the constructor nor the signatures of the overrides change. The header comment speaks of a single BaseResult and needs correcting, and ticketJournals deserves a short description of its possible results.

Tests should pin down the exact sequence of results, not just the last one. For the journal, that means both sources succeeding, only the server failing with and without local comments, only the local store failing with and without server entries, and both failing with the server's exception reported. The partial cases should use several dates out of order to fix the sorting. For newComment, a failing send with a working store must give exactly one success, and a failing send with a failing store must give exactly one failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a ticket's journal by merging entries fetched through the cached API with comments stored
- * locally, and posts new comments, keeping them locally when sending fails. Each method returns a
- * cold flow that runs on the IO dispatcher and emits a BaseResult. Errors thrown inside the flow
- * are turned into a failure result by catch.
+ * locally, and posts new comments, keeping them locally when sending fails. When only one of the
+ * two journal sources can be read, its entries are emitted before the failure of the other. Each
+ * method returns a cold flow that runs on the IO dispatcher and emits BaseResult values. Errors
+ * thrown inside the flow are turned into a failure result by catch.
  */
 package com.allaNor.ui.ticketDetails.useCases
 
@@ -31,30 +32,58 @@
     val daoComments: DaoComments
 ) : UseCaseTicketJournal {
 
+    /**
+     * Emits the merged journal as one success when both sources can be read. When a source fails,
+     * the entries of the other one, if there are any, are emitted first and the failure follows.
+     */
     override suspend fun ticketJournals(
         customerId: String,
         projectId: String,
         uuid: String
     ): Flow<BaseResult<List<Journal>>> {
         return flow {
-            val cached = apiCached.ticketJournal(customerId, projectId, uuid)
-            // The result must be mutable, because local comments are appended to it below.
-            val list = cached.mapNotification(basePath)
-            // The value s is passed to every local comment's toJournal, so a single lookup serves
-            // the whole loop.
-            val s = daoComments.userIdentify(customerId)
+            val entries = mutableListOf<Journal>()
+            var failure: Exception? = null
 
-            val localcomments = daoComments.fetch(uuid)
-            for (c in localcomments) {
-                list.add(c.toJournal(s))
+            try {
+                entries.addAll(serverJournals(customerId, projectId, uuid))
+            } catch (e: Exception) {
+                // Held back, because the local comments are still worth showing.
+                failure = e
             }
-            // Server and local entries are interleaved newest first by createdDate, so a comment
-            // kept offline sits among the server entries by time.
-            val sorted = list.sortedByDescending { it.createdDate }
-            emit(BaseResult.success(sorted))
+            try {
+                entries.addAll(localJournals(customerId, uuid))
+            } catch (e: Exception) {
+                // Only one failure is reported, and the server's takes precedence.
+                if (failure == null) failure = e else Timber.e(e)
+            }
+
+            // An empty list is a valid journal only when both sources were read.
+            if (failure == null || entries.isNotEmpty()) {
+                // Server and local entries are interleaved newest first by createdDate, so a
+                // comment kept offline sits among the server entries by time.
+                emit(BaseResult.success(entries.sortedByDescending { it.createdDate }))
+            }
+            // Turned into the failure result by catch, after any entries.
+            failure?.let { throw it }
         }.catch {
             emit(BaseResult.failure(it))
         }.flowOn(Dispatchers.IO)
+    }
+
+    private suspend fun serverJournals(
+        customerId: String,
+        projectId: String,
+        uuid: String
+    ): List<Journal> {
+        return apiCached.ticketJournal(customerId, projectId, uuid).mapNotification(basePath)
+    }
+
+    private suspend fun localJournals(customerId: String, uuid: String): List<Journal> {
+        // The value s is passed to every local comment's toJournal, so a single lookup serves
+        // all of them.
+        val s = daoComments.userIdentify(customerId)
+        return daoComments.fetch(uuid).map { it.toJournal(s) }
     }
 
     override suspend fun newComment(
@@ -79,9 +108,10 @@
                 // Keep the comment locally when it could not be sent
                 Timber.e(e)
                 daoComments.insertOrUpdate(localComment)
-            } finally {
-                emit(BaseResult.success(localComment))
             }
+            // Reached only when the comment was sent or kept. If keeping it fails as well, the
+            // exception goes to catch and the failure is the only result.
+            emit(BaseResult.success(localComment))
         }.catch {
             emit(BaseResult.failure(it))
         }.flowOn(Dispatchers.IO)
